The lucky-gift combo message should describe the combo that was actually sent. Today its room, gift, quantity per send and targets are all read when the combo panel hides. If the chosen gift or quantity changes in between, or someone joins or leaves the mic, the message announces the wrong gift, a wrong total or people who received nothing.

The message should use the room, gift, quantity and recipients that applied when the combo was started, multiplied by the sends counted since. If no combo start is known, the message should be built as it is today.

The fault is one of timing. When EventCombHide arrives, the kind 1 branch reads RoomStateManager.selectedMember, the active mic members or micQueue, RoomStateManager.getRoomOwnerUid(), RoomStateManager.muted, GiftManager.defaultGift and GiftManager.defaultGiftType, all at that moment. The only thing that really belongs to the finished combo is fragment.pendingCount. Everything else is whatever the room and the gift selection happen to hold when the panel goes away.

A combo lasts for some time, because several sends can be counted before the hide, and that state can move meanwhile. The easiest case needs no action from the sender. With no selected member, the targets are RoomStateManager.getActiveMicMembers(). Suppose uids 101 and 102 are on the mic when the combo starts, then 102 leaves and 103 joins before the panel hides. The present lines name 101 and 103 as targets, although 103 was not there when the combo began. With the state recorded at the start, the message names 101 and 102.

The quantity goes wrong in the same way. entity.giftNum is fragment.pendingCount times GiftManager.defaultGiftType, read at hide time. If that value is 10 when the combo starts, three sends are counted, and the value is 1 by the time the panel hides, the present code announces 3 gifts. The new code keeps the 10 from the start and announces 30. If nothing changes between start and hide, both versions give 30, so the ordinary case keeps its result.

The right moment to read this state is in kind 10, once the gift type is 20 or 27 and the balance covers the price. That condition already decides that a combo starts, and the price there is computed from GiftManager.defaultGiftType, so the quantity is evidently current by then. I take the reading as the first step inside that block, before the current dialog is dismissed. Dismissing a dialog may well reset a selection somewhere, and I would rather not depend on whether it does.

The reading then has to travel from kind 10 to kind 1. VoiceRoomFragment registers a separate RoomEventObserver for each kind, so a plain property on the observer would be set on one instance and looked up on another. pendingCount solves this by living on the fragment, but the fix can stay within the observer. I therefore keep the record in a private companion object, in a map keyed by the fragment. Two room fragments alive at once cannot pick up each other's combo.

A map in a companion object outlives any single screen, so it must not pin fragments in memory. I use WeakHashMap, whose keys are weak but whose values are strong, which means a value must not lead back to its key. The recorded function captures only local values: the owner uid, the muted flag, the gift, the quantity and the list of TargetUserEntity. It touches neither the observer nor the fragment, and the KDoc on captureCombo states this, because a later change could easily break it. The observers are LiveData-style callbacks, which probably all run on the main thread, so a plain map is enough.

I record a function from the number of sends to a ReceiveGiftEntity, rather than a finished entity. The total is unknown at the start, and storing a half-filled entity would mean giving giftNum a temporary meaning until the hide. With the function, the entity is complete as soon as it exists, and one place holds the multiplication. It also avoids a small holder class whose only use would be to carry five values to the building of the entity.

Kind 1 takes the record out of the map when it uses it, so a combo that has been announced cannot colour a later message. If there is no record, it reads the current state through the same captureCombo, which matches what the branch does today. The early return for a pendingCount of 0 still comes first, so a hide without counted sends posts nothing and leaves the record where it is. The next combo start overwrites it.

The rules for choosing targets stay as they are. A selected member counts only if isSelect is set, no selection means all active mic members, and an empty result falls back to micQueue. Null entries still turn into a target with a null nick and uid 0. I do write this more compactly: mapping the members replaces the loop, and the isNotEmpty check and the clear() call before addAll go away, because adding an empty queue to an empty list does nothing. The list is still a fresh copy, so later changes to micQueue cannot reach a recorded combo.

One limit remains. The record describes the start of the combo, so it is exact only if repeated sends within a combo reuse the same gift, quantity and targets. That is probably how the combo button works, but the sending side still has to be checked. If it reads the selection again for every send, each send would have to be recorded separately, and a single count per fragment could not express that.

The owner uid belongs in the record too. If the room changes while the panel is still up, the present code puts the new owner uid on gifts sent in the previous room. Recording the uid at the start keeps the message tied to the room the combo began in. The file's opening comment describes how kinds 0, 1 and 10 cooperate, so it has to mention the recorded combo as well as the count.

A test should start a combo with a quantity of 10 and two mic members, count three sends, then change the gift, the quantity and the members before posting EventCombHide. The message should carry the original gift, a giftNum of 30 and the two original uids. A second case should post the hide with a pending count but no started combo, and expect the current state to be used. A third should start combos on two fragments and check that each message matches its own fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles room events for a VoiceRoomFragment, with the observer's kind choosing which single
  * event class onChanged casts to and how it acts. Kinds 0, 1 and 10 share fragment.pendingCount:
- * kind 10 zeroes it when a combo gift is started, kind 0 counts each qualifying send, and kind 1
- * turns the count into one lucky-gift message and zeroes it again. Kinds 6 and 14 build signed
+ * kind 10 zeroes it when a combo gift is started and records that combo, kind 0 counts each
+ * qualifying send, and kind 1 turns the count and the recorded combo into one lucky-gift message
+ * and zeroes the count again. Kinds 6 and 14 build signed
  * parameters and fire requests bound to the fragment's view lifecycle, passing results to
  * DispatchConsumer and errors to ErrorConsumer. Kinds 9 and the final branch queue a
  * CommonBannerEntity on the banner controller, then ask it to show the next banner.
@@ -68,6 +69,7 @@
 import app.network.HttpManager
 import app.common.Logger2
 import com.nw.nawa.voice.R
+import java.util.WeakHashMap
 
 /**
  * Each instance must be registered for exactly the event class its kind expects, because onChanged
@@ -77,6 +79,12 @@
     val fragment: VoiceRoomFragment,
     val kind: Int,
 ) : Observer<Any> {
+
+    private companion object {
+        // The combo each fragment last started, as a function from the number of sends to the gift
+        // entity. It is shared here because kinds 1 and 10 are handled by separate instances.
+        val startedCombos = WeakHashMap<VoiceRoomFragment, (Int) -> ReceiveGiftEntity>()
+    }
 
     /**
      * Any value of the wrong class for this kind ends in a ClassCastException at the cast in its
@@ -100,45 +108,10 @@
                 // A combo hide with nothing pending returns here, so no empty lucky-gift message
                 // is posted.
                 if(fragment.pendingCount ==0) return
-                val selectedMember = RoomStateManager.selectedMember
-                // With no selected member, the targets are all active mic members. Otherwise the
-                // target is only the selected member, and only if its isSelect flag is set, so a
-                // selected member without the flag gives an empty list.
-                val memberList = if (selectedMember == null) {
-                    RoomStateManager.getActiveMicMembers()
-                } else {
-                    arrayListOf<SeatUIEntity?>(selectedMember).filter { it != null && it.isSelect }
-                }
-                val sendUsers = mutableListOf<TargetUserEntity>()
-                if (memberList.isNotEmpty()) {
-                    // Null entries still become targets, with a null nick and uid 0.
-                    memberList.forEach {
-                        sendUsers.add(
-                            TargetUserEntity(
-                                nick = it?.name,
-                                uid = it?.uid ?: 0
-                            )
-                        )
-                    }
-                }
-                // When no member qualified, the current mic queue is copied in as the target list.
-                // If the queue is also empty, the gift goes out with no targets.
-                if (sendUsers.isEmpty()) {
-                    val curQueue = RoomStateManager.micQueue
-                    if (curQueue.isNotEmpty()) {
-                        sendUsers.clear()
-                        sendUsers.addAll(curQueue)
-                    }
-                }
-                val entity = ReceiveGiftEntity(
-                    RoomStateManager.getRoomOwnerUid(),
-                    allInRoom = RoomStateManager.muted,
-                    gift = GiftManager.defaultGift,
-                    targetUsers = sendUsers
-                )
-                // The gift count is pendingCount times GiftManager.defaultGiftType; for example, 3
-                // pending sends with a value of 10 give 30.
-                entity.giftNum = fragment.pendingCount * GiftManager.defaultGiftType
+                // The combo recorded at its start supplies the room, gift, quantity and targets.
+                // Without a record, the current state is used.
+                val combo = startedCombos.remove(fragment) ?: captureCombo()
+                val entity = combo(fragment.pendingCount)
                 val appState = AppState.getInstance()
                 val luckyGift = ReceiveMixCombGift(entity, UserSession.userInfo)
                 // The message is posted as a NamedTask with the key "EVENT_LUCKY_GIFT_MSG". The
@@ -219,6 +192,9 @@
                 // only if the balance covers it.
                 val price = it.giftRes.goldPrice * GiftManager.defaultGiftType
                 if ((it.giftRes?.giftType == 20 || it.giftRes?.giftType == 27) && UserSession.balance() >= price) {
+                    // The combo is recorded before anything else here, so that kind 1 reports what
+                    // was sent even if the gift, quantity or mic members change before the hide.
+                    startedCombos[fragment] = captureCombo()
                     val dialog = QueuedDialogLauncher.currentDialog
                     // The dialog is dismissed while it is showing. The reference is cleared in
                     // both cases.
@@ -355,4 +331,34 @@
             }
         }
     }
+
+    /**
+     * Reads the room, gift, quantity and targets as they are now. The returned function builds the
+     * gift entity for a number of sends, and must not capture the fragment, its weak map key.
+     */
+    private fun captureCombo(): (Int) -> ReceiveGiftEntity {
+        val selectedMember = RoomStateManager.selectedMember
+        // With no selected member, the targets are all active mic members. Otherwise the target is
+        // only the selected member, and only if its isSelect flag is set.
+        val memberList = if (selectedMember == null) {
+            RoomStateManager.getActiveMicMembers()
+        } else {
+            arrayListOf<SeatUIEntity?>(selectedMember).filter { it != null && it.isSelect }
+        }
+        // Null entries still become targets, with a null nick and uid 0.
+        val sendUsers = memberList.map { TargetUserEntity(nick = it?.name, uid = it?.uid ?: 0) }.toMutableList()
+        // When no member qualified, the mic queue is copied in; it may be empty as well.
+        if (sendUsers.isEmpty()) {
+            sendUsers.addAll(RoomStateManager.micQueue)
+        }
+        val roomOwnerUid = RoomStateManager.getRoomOwnerUid()
+        val allInRoom = RoomStateManager.muted
+        val gift = GiftManager.defaultGift
+        val numPerSend = GiftManager.defaultGiftType
+        // For example, 3 sends with a numPerSend of 10 give a giftNum of 30.
+        return { sendCount ->
+            ReceiveGiftEntity(roomOwnerUid, allInRoom = allInRoom, gift = gift, targetUsers = sendUsers)
+                .apply { giftNum = sendCount * numPerSend }
+        }
+    }
 }
